The brand list adapter computes the first-letter header for each row but always hides it, so a brand list can never show letter headers like "A" or "B". I want an opt-in way to show them, with hidden headers staying the default.

Right now `getView` looks up the section for each row. It checks whether the row is the first one for its letter and sets the header text in that case. Then both branches set `text_name` to `View.GONE`. The class comment says the same thing: the header view is never shown. So the sectioning logic runs for nothing, and a screen that wants grouped headers has to use a different adapter even though this one already knows where each letter starts.

I keep hiding headers as the default. The existing caller builds the adapter with `new CarBandAdpater1(activity, brandList)` and uses `getPositionForSection` for its side index bar, so its rows must look exactly as they do today. The two-argument constructor therefore delegates to a new three-argument constructor with `showLetterHeader` set to false. Only callers that pass true see headers. I thought about a setter instead. A constructor argument is enough here, because the choice belongs to the screen and does not change at runtime. It also avoids an extra refresh path.

In `getView`, the first branch now requires `showLetterHeader && position == getPositionForSection(section)` and makes the header `VISIBLE`. Every other row keeps `GONE`. Because `&&` short-circuits, the linear scan in `getPositionForSection` is skipped when headers are off, which is slightly cheaper than today. The comment above the branch and the class comment both become false under this behaviour, so I rewrite them.

For an example, take sort letters A, A, B. Today all three rows show no header. With headers enabled, row 0 shows "A", row 1 shows none, and row 2 shows "B". Recycled views matter: a row that had a visible header must get `GONE` again when it is reused for a non-first row, and the `else` branch does that. One edge case is a lowercase sort letter. `getSectionForPosition` returns the raw char, while the lookup compares uppercased chars, so no header appears for that row. Sort letters are probably uppercase already. A test should pin down the A/A/B case with headers on and confirm that every row stays `GONE` with the two-argument constructor.

@@ -1,7 +1,6 @@
 /*
- * List adapter for brands sorted by letter that shows a logo and a name in each row. It runs the
- * same first-letter section lookup as a letter-header list, but both branches set the header view
- * to GONE, so no header is ever shown.
+ * List adapter for brands sorted by letter that shows a logo and a name in each row. Letter headers
+ * are hidden by default; when enabled, the first row of each letter shows that letter as a header.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.carinfo.adapter;
 
@@ -23,12 +22,22 @@
 public class CarBandAdpater1 extends  BaseAdapter implements SectionIndexer {
     private List<HotCarInfo> hotCarInfos;
     private  Activity activity;
+    private boolean showLetterHeader;
     /**
      * Holds the list by reference; callers change it and then notify the adapter to refresh.
+     * Letter headers stay hidden.
      */
     public CarBandAdpater1(Activity activity, List<HotCarInfo> hotCarInfos){
+        this(activity, hotCarInfos, false);
+    }
+
+    /**
+     * Same as above; when showLetterHeader is true the first row of each letter shows that letter.
+     */
+    public CarBandAdpater1(Activity activity, List<HotCarInfo> hotCarInfos, boolean showLetterHeader){
         this.hotCarInfos = hotCarInfos;
         this.activity=activity;
+        this.showLetterHeader = showLetterHeader;
     }
     @Override
     public int getCount() {
@@ -60,10 +69,10 @@
         }
         int section = getSectionForPosition(position);
         HotCarInfo hotCarInfo = hotCarInfos.get(position);
-        // The lookup still runs and the header text is still set, yet the view is GONE either way;
-        // e.g. rows A and B each get their letter but keep it hidden.
-        if (position == getPositionForSection(section)) {
-            vh.text_name.setVisibility(View.GONE);
+        // Only when headers are enabled does the first row of each letter show it; e.g. rows A, A, B
+        // show "A", nothing, "B". Otherwise every header stays GONE.
+        if (showLetterHeader && position == getPositionForSection(section)) {
+            vh.text_name.setVisibility(View.VISIBLE);
             vh.text_name.setText(hotCarInfos.get(position).getSortLetters());
         } else {
             vh.text_name.setVisibility(View.GONE);
